On the follow list screen, reloading from the first page while another page is still being fetched can leave the list wrong: the first entries vanish, or entries show up twice. The list must always hold the pages in order from the first, whichever response arrives last, and the footer must reflect the current request. Scrolling to load more should wait until a running load has finished.

The weakness is that loadData sends pageIndex with the request, but the success callback looks at the same field again when the response arrives, as the comment on the field says. With pageIndex above 0 the items go to addItems, otherwise they replace the list. That only works if the field has not moved in between. A reload from the first page probably sets it back to 0 and calls loadData straight away, and nothing ties a response to the request that caused it.

Take a list holding entries 1 to 10, with page 1 on its way after onLoadMore raised pageIndex to 1. A reload sets pageIndex to 0 and asks for page 0. If page 0 arrives first and page 1 second, the present code sees 0 both times, so entries 11 to 20 replace entries 1 to 10 and the top of the list is gone. With the new lines the page 1 response no longer matches the pending request and is dropped, leaving 1 to 10. The next onLoadMore then asks for page 1 properly. A late failure has the same flaw, since onError marks the footer THE_END even when the newer load has worked.

The opposite order needs care too. Say 1 to 20 are listed, a reload is running and the user scrolls to the end. If the footer allows it, pageIndex goes from 0 to 1, and both responses are appended, giving 40 rows with every entry twice. Merely letting the newest request win would not do here, because it would throw away the reloaded first page. So onLoadMore also has to hold off while any request is pending. It then leaves both the footer and pageIndex alone, and a later scroll can probably trigger it again.

I considered only copying pageIndex into a local and comparing it on arrival. That misses an old page 1 response landing after a reload has finished and a new page 1 request has gone out: the numbers match and the page is appended twice. Cancelling the earlier subscription would be another way, but whether ApiErrorObserver can be disposed would have to be checked. One object per request, kept in a field until its response is handled, answers both questions: is this response the newest, and is something still loading. Callbacks arrive on the main thread, so no locking is needed.

A replaced request still dismisses the loading dialog, as it does now, but touches neither refresh header, footer nor list. It is also not parsed any more, so a malformed outdated response no longer throws. The pending mark is cleared before parsing, so a parse failure of the newest response cannot block later loads. The adapter that opens this screen with an "r" extra is unaffected. A test should deliver page 0 and then the old page 1, and expect only page 0; fail an old request after a successful reload, and expect the footer unchanged; and call onLoadMore during a reload, and expect no second request.

@@ -58,9 +58,15 @@
     private FavouriteLoadFooterView loadFooter;
     /**
      * Zero-based page number sent with a fixed page size of 10. The success callback reads it when
-     * the response arrives, not when the request was made.
+     * the response arrives. It is still the page that was asked for then, because only the response
+     * to pendingRequest is applied.
      */
     private int pageIndex = 0;
+    /**
+     * Identifies the newest request until its response is handled, and is null when nothing is
+     * loading.
+     */
+    private Object pendingRequest;
     private String userId = "";
     private String gender = "";
     /**
@@ -86,9 +92,12 @@
 
     /**
      * Requests run on the IO scheduler and their results arrive on the main thread. The callbacks
-     * update the loading dialog, the refresh header and the footer.
+     * update the loading dialog, the refresh header and the footer. A new request replaces one that
+     * is still running, and the response to the replaced one only dismisses the loading dialog.
      */
     private void loadData() {
+        final Object request = new Object();
+        this.pendingRequest = request;
         new ApiRequestBuilder()
                 .getApi()
                 .getFollowList(userId, pageIndex, 10, sourceTag)
@@ -98,6 +107,9 @@
                     @Override
                     public void onError(ApiError apiError) {
                         AccompanyFollowActivity.this.dismissLoading();
+                        // The failure of a replaced request says nothing about the current list.
+                        if (AccompanyFollowActivity.this.pendingRequest != request) return;
+                        AccompanyFollowActivity.this.pendingRequest = null;
                         AccompanyFollowActivity.this.binding.recyclerView.setRefreshing(false);
                         // A failed request sets the footer to THE_END. The refresh header is also
                         // stopped, so neither indicator keeps spinning.
@@ -117,6 +129,10 @@
                         // when the activity is finishing. The list views are left untouched in
                         // that case.
                         if (AccompanyFollowActivity.this.isFinishing()) return;
+                        // A replaced request may have asked for another page than pageIndex now
+                        // holds, so its items are dropped.
+                        if (AccompanyFollowActivity.this.pendingRequest != request) return;
+                        AccompanyFollowActivity.this.pendingRequest = null;
                         try {
                             parse = new AccompanyChatParser().parse(jsonObject.toString());
                         } catch (Exception e) {
@@ -130,7 +146,8 @@
                             // page with items hides the footer.
                             if (parse != null && parse.getItems() != null) {
                                 AccompanyFollowActivity.this.loadFooter.setStatus(FavouriteLoadFooterView.Status.GONE);
-                                // page 0 replaces the list, later pages append
+                                // page 0 replaces the list, later pages append; pageIndex is still
+                                // the page of this request, as replaced requests returned above
                                 if (AccompanyFollowActivity.this.pageIndex > 0) {
                                     AccompanyFollowActivity.this.adapter.addItems(parse.getItems());
                                 } else {
@@ -314,9 +331,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced only when the footer allows a retry. The footer shows LOADING until
-        // the success or error callback changes it.
-        if (this.loadFooter.canRetry()) {
+        // The page is advanced only when nothing is loading and the footer allows a retry.
+        // Otherwise a running reload of page 0 would be replaced and its items lost. The footer
+        // shows LOADING until the callback of the newest request changes it.
+        if (this.pendingRequest == null && this.loadFooter.canRetry()) {
             this.loadFooter.setStatus(FavouriteLoadFooterView.Status.LOADING);
             this.pageIndex++;
             loadData();
